When the server keeps answering 401 to a request even though the token refresh succeeds, each new 401 starts another refresh. The stored tokens are replaced over and over, other requests wait their turn, and the loop ends only when OkHttp gives up, so the caller sees a follow-up-limit exception instead of the 401. A single request should cause at most one token refresh. If the renewed token is refused too, the caller should get the plain 401 and the user should stay logged in. Requests that can reuse a token another request has just stored should still do so.

The decision that matters sits in getLatestToken. It reads the stored access token, checks whether the Authorization header of the failed request contains it, and calls refreshToken when it does. When it does not, some other request has already stored something newer, and that value is returned for reuse. The test compares one header with one stored value, and nothing in it knows whether this request has been through the same step before.

That is enough for an expired token, but not for a request the server refuses for some other reason. After a successful refresh the retry carries exactly the token that is now stored, so if it comes back as 401 the header check is true again and the code refreshes again. The authenticate method does nothing to stop this, because it only singles out the refresh endpoint by its URL and sends every other 401 to getLatestToken.

Take a request sent with "Bearer A" while A is stored, against an endpoint that always answers 401. Under the present lines the first 401 matches A and a refresh yields B. The retry goes out with "Bearer B", its 401 matches B and yields C, then D, and so on. OkHttp caps the follow-ups of one call at twenty and then throws a ProtocolException, so the caller sees an odd protocol failure after some twenty refreshes. Each of those happens inside a @Synchronized method, so every other request that meets a 401 in the meantime queues behind them.

With the new lines the first 401 still matches A and still leads to B, but the retried request now carries a mark saying it has had its refresh. When "Bearer B" comes back as 401, the header matches the stored B and the mark is present, so getLatestToken returns null and so does authenticate. OkHttp then hands the 401 response to the caller, and B stays in storage.

The question is how to recognise the second time round. The obvious way is to count the responses along priorResponse and stop at some number. I don't want that, because a count mixes two different events. A 401 answered by reusing a token that another request stored costs no refresh, while one answered by refreshing does. A limit of one would cut off a legitimate sequence, and a higher one would be a guess that permits extra refreshes in the simple case.

The second example shows that sequence. A request leaves with "Bearer A", but by the time its 401 arrives another request has stored B. The first pass reuses B without a refresh. If B has meanwhile been refused as well, the next 401 matches the stored value and the request is entitled to a refresh, which yields C. Only if C is refused too should it stop. Since the mark is set only when the token came from a refresh made for this request, that order works in the new lines, and the present reuse behaviour is kept.

The mark itself is an OkHttp request tag. A field on the authenticator would be shared by all calls and would need cleaning up after each one, whereas a tag lives exactly as long as the request it describes. Request.newBuilder copies existing tags, so a mark set on one retry is still there on the next, even when that next retry merely reuses a stored token. Tags are never sent over the wire, so the server sees the same headers as today. The tag is keyed by its own private type, so it can't collide with tags that other libraries put on the same request.

For authenticate to know whether to set the mark, getLatestToken has to say where the token came from, and a bare String can't do that. I let it return a small RetryToken holding the value and a flag for its origin. The refreshToken signature stays String?, and its result is wrapped only when it is not null. A refresh that yields nothing therefore still ends in null and passes the 401 on.

There is one subtle order in the new when. The reuse branch comes before the check for the mark. A request that has spent its refresh may find that yet another request has stored a newer token in the meantime, and trying that token is cheap. This cannot run on for ever between a set of competing requests, since each of them can bring about only one new token. Once nobody stores anything newer, the header matches and the mark ends it.

I considered logging the user out when a freshly renewed token is refused, and I decide against it. The refresh has just succeeded, so the session is evidently good, and the refusal most likely concerns that one endpoint. Sending the user to the splash screen because of it would be far worse than showing an error. The branch for the refresh endpoint keeps its condition and its logout, and only moves behind an early return for codes other than 401.

The constructor must not change, because the dependency injection code builds this class from the context, the preferences and the lazy profile service, and the new types are private to the class. The one difference a caller can notice is the intended one: where a stubborn 401 used to end in an exception about too many follow-ups, it is now an ordinary 401 response. Code above the network layer probably deals with that already, since a 401 is what it gets today when no session is stored.

A test should drive authenticate with hand-built responses and pin down three sequences. In the first, a 401 with the stored token refreshes once, and feeding the returned request back as another 401 gives null with no second refresh. In the second, a stale header picks up the stored token without refreshing, a following 401 refreshes once, and a third gives null. In the third, a request that has had its refresh still gets a newer token if one has been stored since. All three should also check that the session is not cleared, and the first should confirm that the token from the single refresh is still stored at the end.

@@ -2,9 +2,10 @@
  * Answers HTTP 401 responses for OkHttp by getting a fresh access token and retrying the request
  * with a Bearer header, or by giving up and returning null. authenticate sends each 401 through
  * getLatestToken, which calls refreshToken only when the failed request carried the token still
- * stored in userPreferences. Those stored tokens are the state all three share. When the refresh
- * token is missing or the server rejects it, forceLogout clears the session and reopens the splash
- * screen.
+ * stored in userPreferences and has not had a refresh of its own before. Those stored tokens are
+ * the state all three share; whether a request has had its refresh travels with the request itself,
+ * as a tag. When the refresh token is missing or the server rejects it, forceLogout clears the
+ * session and reopens the splash screen.
  */
 package org.lansavex.app.data.network.interceptor
 
@@ -31,6 +32,18 @@
 ) : Authenticator {
 
     /**
+     * Tag on a retried request whose token came from a refresh made for that same request. Tags are
+     * copied to every further retry, so a later 401 can tell that the refresh has been spent.
+     */
+    private object OwnRefresh
+
+    /**
+     * A token to retry with. [fromOwnRefresh] is false when the token was already in storage, put
+     * there on behalf of another request.
+     */
+    private class RetryToken(val value: String, val fromOwnRefresh: Boolean)
+
+    /**
      * NEW_TASK is needed because the context is the application context, not an activity, and
      * CLEAR_TASK drops the existing back stack.
      */
@@ -50,18 +63,25 @@
     /**
      * Synchronized so that parallel 401s do not each start a refresh: after one thread stores a
      * new token, the others find their header no longer holds it and reuse the stored value.
+     *
+     * Each request gets one refresh. If the renewed token is rejected too, the token's age is not
+     * the reason, and further refreshes would only repeat the refusal. The 401 then goes to the
+     * caller and the session stays in place.
      */
     @Synchronized
-    private fun getLatestToken(response: Response): String? {
+    private fun getLatestToken(response: Response): RetryToken? {
         // Without a stored session there is nothing to refresh, so the 401 goes to the caller.
         val currentAccessToken = userPreferences.accessToken ?: return null
         val contains = response.request.header("Authorization")?.contains(currentAccessToken) == true
-        return if (contains) {
+        return when {
+            // Access token refreshed by another request, so that one is tried first
+            !contains -> RetryToken(currentAccessToken, fromOwnRefresh = false)
+
+            // This request has had its refresh and the stored token is still rejected
+            response.request.tag(OwnRefresh::class.java) != null -> null
+
             // Required a new token
-            refreshToken()
-        } else {
-            // Access token refreshed skip
-            currentAccessToken
+            else -> refreshToken()?.let { RetryToken(it, fromOwnRefresh = true) }
         }
     }
 
@@ -99,20 +119,29 @@
         }
     }
 
+    /**
+     * Rebuilds the rejected request with [token] and marks it when that token used up its refresh.
+     * A mark from an earlier retry is kept, because newBuilder copies the tags.
+     */
+    private fun retryWith(request: Request, token: RetryToken): Request {
+        val builder = request.newBuilder()
+            .header("Authorization", "Bearer ${token.value}")
+        if (token.fromOwnRefresh) {
+            builder.tag(OwnRefresh::class.java, OwnRefresh)
+        }
+        return builder.build()
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
+        // Returning null, here and below, makes OkHttp stop retrying.
+        if (response.code != 401) return null
+
         // A 401 from the refresh endpoint itself stops here so that authentication does not loop.
-        if (response.code == 401 && response.request.url.toString()
-                .contains("GetTokenByRefresh")
-        ) {
+        if (response.request.url.toString().contains("GetTokenByRefresh")) {
             if (userPreferences.isLoggedIn) forceLogout()
             return null
-        } else if (response.code == 401) getLatestToken(response)?.let { newToken ->
-            response.request.newBuilder()
-                .header("Authorization", "Bearer $newToken")
-                .build()
-                .run { return this }
         }
-        // Returning null makes OkHttp stop retrying.
-        return null
+
+        return getLatestToken(response)?.let { retryWith(response.request, it) }
     }
 }
